Starting players through PlayerManager has three gaps. When a newer start pushes out one still waiting for another player, that player never gets its history listener or interceptors, yet it can still be handed out. Starting a player that is already set up attaches everything again. And a stored player that is stopped and discarded because its source does not match can still be started by its waiting request. Each player should be set up exactly once, even if its start is pushed out, and a discarded player must not start. The newest waiting start should still win.

The trouble sits in startPlay. It empties the handler's queue with removeCallbacksAndMessages(null) and then posts a Runnable that does four things in a row: initPlayer, attach the history listener, attach the interceptors, and go on to goPlay. Clearing the queue is meant to drop an outdated playback request, but setup lives in the same Runnable, so a dropped request takes the player's setup with it. Nothing records which player was affected.

Take player A under session "s1" and player B under "s2", both created with attachNow false, and suppose startPlay for B arrives while the request for A is still waiting. Today the queue is cleared, B gets its listener and interceptors, and A gets neither. A is still a registered player, so whoever picks it up later gets one with no history listener and no 3G strategy from here. That is not a remote combination, because ChildServiceFacade creates its player with attachNow false and then calls startPlay right away.

The opposite fault comes from the attach methods, which never ask whether they have already run. If a player is created with attachNow true and then passed to startPlay, both attach steps happen twice. The same goes for two startPlay calls on one player when the first has finished before the second arrives. Each pass builds a new PlayerHistoryManager and adds it as a play event listener, so after two passes the player carries two of them, and probably handles each history event twice.

The third gap is in obtainPlayer. When a stored player's source does not match the request, the method stops the player, removes it and returns null. If a start for that player is still waiting on the handler, it survives all of that. With a stored source of "1" and a requested source of "7", the caller gets null, and a moment later the worker initializes and starts a player that the registry has just let go.

All three come down to the manager not knowing whose start is waiting or what a player already has. So I keep two small pieces of state: the waiting request together with its player, and for each kind of attachment the set of players that already have it. The handler alone cannot supply the first, since once the queue is cleared there is no way to ask what was in it.

One tempting alternative is to clear only the same player's requests, so that A and B both run. I reject it because the comment in startPlay says that only the newest start runs if several arrive in time, and two quick requests would then end with two players playing. Losing the playback of A is intended; losing its setup is not. So the newest request keeps winning, and the player it pushes out gets its attachments directly, without initPlayer and without playback.

I do that setup on the thread that calls startPlay, once the new request is queued. Posting it to the handler instead would put it at the mercy of the next startPlay, which clears the whole queue again. Doing it directly also means that A is complete by the time startPlay for B returns. The cost falls on the caller only when something was really pushed out and had not been set up before. If the pushed-out player is the same one that is being started, nothing extra happens, because the new request will do the work.

The bookkeeping has to be exact about when a request stops waiting. The Runnable therefore claims its turn first: under a lock it checks that it is still the waiting request, and clears the record. If a newer startPlay gets in between the looper picking up the old Runnable and that check, the old one simply returns. Today a Runnable that has left the queue at that moment runs to the end, since clearing the queue no longer reaches it. Posting happens under the same lock, so two callers cannot interleave their clear and their post.

For the attachments I use two separate sets, because the two steps are not always taken together: a player may have its history listener and no interceptors, and a later start should then add only what is missing. Both sets sit on a WeakHashMap, so being recorded does not keep a player in memory. That relies on PlayerImpl comparing by identity, which is probably the case but worth a look. The check and the mark are one step under the set's own lock.

With this in place the first example ends differently. A has one history listener and one set of interceptors and has not been started, while B starts as it does now. A player created with attachNow true and then started has one listener instead of two, and a second startPlay on the same player leaves that count at one while still calling initPlayer and following the same play type switch. In the source mismatch case the waiting start is cancelled before stop is called, so null is returned and nothing starts afterwards.

I limit the cancelling to that mismatch path. It would be easy to put it into removePlayer as well, but the core plugins call that method themselves, and one of them may well drop the registry entry for a player it goes on using. Cancelling there could silence a start that somebody still wants. In obtainPlayer there is no such doubt, because the manager stops the player itself. A start that has already claimed its turn cannot be recalled this way and continues as it does today.

Attaching once has a consequence of its own. The history flags are read from the config extras when the listener is attached, so a change to those extras between two starts is no longer picked up by a second listener. I accept that, since two listeners with different flags on one player is hardly a state to preserve. I also need to check that initPlayer does not discard listeners and that a pending start interceptor outlives one start, because a repeated startPlay will no longer add a fresh ChannelSubscribeInterceptor. Attaching before initPlayer is nothing new, as creating with attachNow true followed by startPlay already does it.

A few comments have to follow. The file header says that every method first asks AndroidInstantRuntime.support, and the small helpers I add do not, because each such check carries a numeric id and I have no business making one up. The Runnable itself stays an anonymous class with its own check. The remark on the order inside run, the one on null players and the one on attachNow also need to mention that setup may already be done.

Tests should hold the worker looper still and drive it by hand. The first case queues A and then B and expects one history listener on A, no goPlay on A and one on B. The second creates with attachNow true, runs startPlay twice to completion and expects a single listener and a single 3G strategy throughout. The third queues a start for a player with source "1", obtains it with source "7", and expects null and no initPlayer once the looper runs. A last case replaces one player's own waiting request and expects only the newer PlayVideoInfo to be played.

@@ -4,8 +4,10 @@
  * stores a configured player, and startPlay later initializes it on the CacheWorkThread looper,
  * attaches its history listener and interceptors, and starts playback. obtainPlayer returns the
  * stored player for a config's sessionId, or builds one, then keeps it only if its playerSource
- * fits the request. Every method first asks AndroidInstantRuntime.support whether to forward its
- * arguments to $ipChange.ipc$dispatch instead of running its own body.
+ * fits the request. Each player gets its listener and interceptors from here at most once. Every
+ * method, apart from the small private helpers that track waiting starts and attachments, first
+ * asks AndroidInstantRuntime.support whether to forward its arguments to $ipChange.ipc$dispatch
+ * instead of running its own body.
  */
 package com.youku.player2;
 
@@ -42,8 +44,11 @@
 import com.youku.sopalladium.SoLoaderGui;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps pre-created players keyed by session id and hands them out on request.
@@ -66,6 +71,23 @@
      * the same key.
      */
     private volatile Map<String, PlayerImpl> mPlayerMap;
+    /**
+     * Guards mPendingStart and mPendingPlayer, and keeps clearing the queue and posting to it
+     * together.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * The start request waiting on mHandler and the player it is for; both are null when no
+     * request is waiting.
+     */
+    private Runnable mPendingStart;
+    private PlayerImpl mPendingPlayer;
+    /**
+     * Players that already have their history listener or their interceptors from this manager.
+     * The entries are weak, so being recorded here does not keep a player alive.
+     */
+    private final Set<PlayerImpl> mHistoryAttached = Collections.newSetFromMap(new WeakHashMap<PlayerImpl, Boolean>());
+    private final Set<PlayerImpl> mInterceptorsAttached = Collections.newSetFromMap(new WeakHashMap<PlayerImpl, Boolean>());
 
     private PlayerManager() {
         this.mPlayerMap = null;
@@ -96,10 +118,7 @@
             $ipChange.ipc$dispatch("23852", new Object[]{this, playerImpl, playVideoInfo});
             return;
         }
-        // Drops any start request still queued on this handler, so only the newest startPlay runs
-        // if several arrive before the worker thread gets to them.
-        this.mHandler.removeCallbacksAndMessages(null);
-        this.mHandler.post(new Runnable() {
+        Runnable startRequest = new Runnable() {
             private static transient IpChange $ipChange;
 
             public void run() {
@@ -107,8 +126,13 @@
                     $ipChange.ipc$dispatch("23815", new Object[]{this});
                     return;
                 }
-                // initPlayer runs before the listener and interceptors are attached, and both run
-                // before goPlay, so the interceptors are in place when playback starts.
+                // Stops here if the request was replaced or cancelled after the looper had
+                // already taken it off the queue.
+                if (!PlayerManager.this.claimStart(this)) {
+                    return;
+                }
+                // initPlayer runs first, then whatever is not attached yet is attached, and both
+                // run before goPlay, so the interceptors are in place when playback starts.
                 playerImpl.initPlayer();
                 PlayerManager.this.attachHistoryListener(playerImpl);
                 PlayerManager.this.attachInterceptors(playerImpl);
@@ -122,18 +146,79 @@
                     PlayerManager.this.goPlay(playerImpl, playVideoInfo, false);
                 }
             }
-        });
-    }
-
-    /**
-     * A null player is skipped. The read and write flags come from the player's config extras and
-     * default to false; createPlayer sets both to true. The manager is registered both as a play
-     * event listener and as the base player plugin.
+        };
+        PlayerImpl replacedPlayer = queueStart(startRequest, playerImpl);
+        // The replaced player loses its playback but may still be handed out, so it gets the setup
+        // its own request would have given it.
+        if (replacedPlayer != null && replacedPlayer != playerImpl) {
+            attachHistoryListener(replacedPlayer);
+            attachInterceptors(replacedPlayer);
+        }
+    }
+
+    /**
+     * Drops any start request still queued on the handler, so only the newest startPlay runs if
+     * several arrive before the worker thread gets to them. Returns the player whose request was
+     * still waiting, or null if there was none.
+     */
+    private PlayerImpl queueStart(Runnable startRequest, PlayerImpl playerImpl) {
+        synchronized (this.mStartLock) {
+            PlayerImpl replacedPlayer = this.mPendingPlayer;
+            this.mHandler.removeCallbacksAndMessages(null);
+            this.mPendingStart = startRequest;
+            this.mPendingPlayer = playerImpl;
+            this.mHandler.post(startRequest);
+            return replacedPlayer;
+        }
+    }
+
+    /**
+     * Called by a start request when its turn comes; false means it is no longer the waiting one
+     * and must not run.
+     */
+    private boolean claimStart(Runnable startRequest) {
+        synchronized (this.mStartLock) {
+            if (this.mPendingStart != startRequest) {
+                return false;
+            }
+            this.mPendingStart = null;
+            this.mPendingPlayer = null;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the waiting start if it is for this player; a start already running is not affected.
+     */
+    private void cancelStart(PlayerImpl playerImpl) {
+        synchronized (this.mStartLock) {
+            if (this.mPendingPlayer == playerImpl) {
+                this.mHandler.removeCallbacks(this.mPendingStart);
+                this.mPendingStart = null;
+                this.mPendingPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Records the player in the given set; false means it was recorded there before.
+     */
+    private boolean markAttached(Set<PlayerImpl> attached, PlayerImpl playerImpl) {
+        synchronized (attached) {
+            return attached.add(playerImpl);
+        }
+    }
+
+    /**
+     * A null player, or one that already has its history listener from here, is skipped. The read
+     * and write flags come from the player's config extras and default to false; createPlayer sets
+     * both to true. The manager is registered both as a play event listener and as the base player
+     * plugin.
      */
     private void attachHistoryListener(PlayerImpl playerImpl) {
         if (AndroidInstantRuntime.support($ipChange, "23833")) {
             $ipChange.ipc$dispatch("23833", new Object[]{this, playerImpl});
-        } else if (playerImpl != null) {
+        } else if (playerImpl != null && markAttached(this.mHistoryAttached, playerImpl)) {
             PlayerHistoryManager playerHistoryManager = new PlayerHistoryManager(playerImpl, this.mContext);
             playerHistoryManager.setHistoryFlags(playerImpl.getPlayerConfig().getExtras().getBoolean("read_player_history", false), playerImpl.getPlayerConfig().getExtras().getBoolean("write_player_history", false));
             playerImpl.addPlayEventListener(playerHistoryManager);
@@ -175,7 +260,7 @@
     /**
      * Registers the player under the given key and replaces any player already stored there. When
      * attachNow is false, the history listener and interceptors are left to be attached later, for example
-     * by startPlay.
+     * by startPlay. When it is true, a later startPlay does not attach them again.
      */
     public PlayerImpl createPlayer(String sessionId, boolean attachNow) {
         // Every player made here is tagged playerSource "1" and has history reading and writing
@@ -267,6 +352,8 @@
         if (!TextUtils.isEmpty(currentSource) && currentSource.equals(playerSource)) {
             return playerImpl;
         }
+        // A start still waiting for this player would otherwise bring it back after the stop.
+        cancelStart(playerImpl);
         playerImpl.stop();
         removePlayer(playerImpl);
         return null;
@@ -295,6 +382,10 @@
     private void attachInterceptors(final PlayerImpl playerImpl) {
         if (AndroidInstantRuntime.support($ipChange, "23832")) {
             $ipChange.ipc$dispatch("23832", new Object[]{this, playerImpl});
+            return;
+        }
+        // A second set of interceptors would run next to the first, so each player gets only one.
+        if (!markAttached(this.mInterceptorsAttached, playerImpl)) {
             return;
         }
         DefaultPlayer3gStrategy defaultPlayer3gStrategy = new DefaultPlayer3gStrategy(playerImpl, this.mContext);
